Screen tests can follow screens, lists and forms, but they cannot see anything a screen says outside its own window. When a form is submitted or a task fails, the screens tell the user through toasts and dialogs, and nothing in the shared test base lets a test read those, answer a dialog or check that none appeared. Tests should be able to read the latest toast, read the text of the dialog on top, press its buttons and let the resulting work run, and fail clearly when an unexpected toast or dialog shows up.

The base class already covers the ways a test drives a screen. It starts activities and lets their AsyncTasks and the main looper settle. It follows started intents, fires the pull-to-refresh listener, clicks views and reads lists. For reading, shown() walks a view tree and collects the text of every visible TextView. The form tests call it on the decor view of an activity's window, and that works for anything the activity draws itself.

A toast is not part of that window, and a dialog has its own window. So shown(activity.getWindow().getDecorView()) never includes either. A test that submits a booking can check that the next screen shows the right name. It cannot check that the screen said the booking went through, or that a failed submission raised an error dialog instead of passing silently. The gap is in the base class, not in any one test, so the fix belongs here next to shown() and click().

For toasts, Robolectric already records every toast shown. ShadowToast.getTextOfLatestToast() gives the text of the last one, and ShadowToast.shownToastCount() gives how many have been shown. Reading the latest text on its own is not enough. A test that checks a toast after a second click could pass on a toast left over from the first. I therefore keep a count of the toasts the test has already looked at, in a field that a new @Before method sets from ShadowToast.shownToastCount(). The new toast() asserts that the count has grown past that mark, moves the mark up and returns the latest text. The new noToast() fails, naming the latest text, if the count has grown since the last look.

Here is an example. A test clicks submit and the screen shows one toast. Before the click the count is 0 and the mark is 0. After click() has settled, the count is 1, so toast() returns the text and sets the mark to 1. A second call to toast() without another click finds 1 against a mark of 1 and fails with "no toast shown". With the present lines the test cannot ask at all. Searching shown() of the window for the toast text returns false, because the toast was never part of that tree.

If two toasts appear between looks, toast() returns only the latest one and marks both as seen. I say so in its comment rather than returning a list. Every screen I can think of shows one message per action, and a list would make the common case clumsier.

For dialogs, ShadowDialog.getLatestDialog() looks like the obvious hook, but it returns the last dialog shown even after it has been dismissed. It also says nothing about a dialog still open underneath one that has closed. I use ShadowDialog.getShownDialogs() instead and scan it from the end for the last dialog whose isShowing() is true. A private showing() helper does this and returns null when none is open. dialog() asserts that result is not null, with the message "no dialog showing", and noDialog() fails when it is not null. The failure message carries the dialog's text so the reason is readable.

To read a dialog I reuse shown() on the dialog window's decor view instead of writing a second walker. That way dialogText() follows the same rules as the screen checks: only visible views count, and it gives one text per line. A test can then compare it with assertEquals or contains(), the same way the review tests compare a layout's text.

Pressing a button is the part where it is easiest to guess wrong. I take the DialogInterface constants, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, because that is how the screens name buttons when they build dialogs. I map them to android.R.id.button1, button2 and button3, which both the framework and the support AlertDialog layouts use. I find the view through the dialog and route the press through the existing click(), so whatever the answer starts, such as a retry task or a finish, has already settled when answer() returns. A dialog without that button still has the view in its layout, but it is GONE. So answer() asserts the button exists and is VISIBLE rather than silently clicking a hidden view. Any other int is a mistake in the test, and buttonId() throws IllegalArgumentException for it.

An alternative would be to cast to android.app.AlertDialog and call getButton(which). That ties the helpers to one dialog class and fails with a ClassCastException for any other kind. Working with the plain Dialog and the shared button ids avoids that, and it needs no knowledge of which class a screen uses.

Timing is already handled by the existing machinery. Toasts and dialogs raised from onPostExecute run on the main looper, and settle() idles it. So by the time click(), start() or refresh() returns, anything the screen meant to show has been shown. After a button press, the framework dismisses the dialog through a posted message, and the settle() inside click() runs that too. After answer(BUTTON_POSITIVE), noDialog() therefore passes unless the screen deliberately opens another dialog.

Robolectric resets its shadows between tests, so the shown-dialog list starts empty for each test. The toast count starts at zero with each fresh application. Reading the count in the @Before method rather than assigning 0 keeps the mark correct even if that ever changes. The AsyncTask setup in holdBackgroundWork stays as it is. The toast reset goes in its own @Before method so that method's name still describes what it does.

Nothing existing changes behaviour. settle(), start(), follow(), refresh(), click(), row(), rows(), text() and shown() keep their signatures and results. Every current call in the listing, form, details, offers and review tests compiles and gets what it gets today. The new imports are Dialog, DialogInterface, List, ShadowDialog, ShadowToast and the static assertTrue and fail, and all of them come from libraries the file already uses. The class comment gains a sentence about toasts and dialogs so it still describes the whole base.

The first tests to write against this are in the forms area. A successful booking should show exactly one toast and no dialog. A submission with empty fields should show a dialog, and after answer(DialogInterface.BUTTON_POSITIVE) that dialog should be gone. It is also worth pinning down that calling toast() twice after one action fails, because that shows the seen-mark works.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,27 +20,39 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts screens as Android does and runs their AsyncTasks against the stand-in server in
- * stubs/, so each test can wait until a screen has shown what its tasks fetched.
+ * stubs/, so each test can wait until a screen has shown what its tasks fetched. What a screen
+ * says outside its own window, in toasts and dialogs, can be read and answered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
 	private PausedExecutorService background;
+
+	/** How many toasts had been shown when the test last looked at them. */
+	private int toastsSeen;
 
 	@Before
 	public void holdBackgroundWork() {
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
+	}
+
+	@Before
+	public void forgetToasts() {
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Runs queued AsyncTask work and the main looper until both are quiet. */
@@ -87,6 +103,24 @@
 		settle();
 	}
 
+	/**
+	 * The text of the latest toast, failing if no toast has been shown since the test last
+	 * looked. Looking marks every toast shown so far as seen, so of two only the latter is read.
+	 */
+	protected String toast() {
+		int count = ShadowToast.shownToastCount();
+		assertTrue("no toast shown", count > toastsSeen);
+		toastsSeen = count;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails if a toast has been shown since the test last looked. */
+	protected void noToast() {
+		if (ShadowToast.shownToastCount() > toastsSeen) {
+			fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** The rows a list shows, footer left out, as views. */
 	protected View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
@@ -116,4 +150,58 @@
 			}
 		}
 	}
+
+	/** The dialog on top, the last shown of those still showing; fails if none is. */
+	protected Dialog dialog() {
+		Dialog top = showing();
+		assertNotNull("no dialog showing", top);
+		return top;
+	}
+
+	/** Every text that the dialog on top shows, one a line. */
+	protected String dialogText() {
+		return shown(dialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * Presses a button of the dialog on top, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+	 * or BUTTON_NEUTRAL, and lets the work it starts run.
+	 */
+	protected void answer(int which) {
+		View button = dialog().findViewById(buttonId(which));
+		assertTrue("the dialog has no such button",
+				button != null && button.getVisibility() == View.VISIBLE);
+		click(button);
+	}
+
+	/** Fails if any dialog is still showing. */
+	protected void noDialog() {
+		Dialog top = showing();
+		if (top != null) {
+			fail("unexpected dialog: " + shown(top.getWindow().getDecorView()));
+		}
+	}
+
+	private static Dialog showing() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static int buttonId(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return android.R.id.button1;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return android.R.id.button2;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return android.R.id.button3;
+		default:
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+	}
 }
